In the photo sorting dialog, the code that highlights the current grid size and the current media filter spells out the background and text colour of every button in every branch. Changing the selected look, or adding one more choice, means repeating the same edit many times, and one missed line would leave a button styled wrongly. The rule for a selected and an unselected button should exist once and serve both groups. Users must see no difference: the same button is highlighted for each stored value, and an unrecognised value still leaves the layout's default styling.

The two blocks that matter here are `when(gridSize)` and `when(filter)`. Each has one branch per possible choice, and each branch restyles the whole group: it sets `background` and calls `setTextColor` on every button, not only on the chosen one. The four grid branches hold eight statements each and the three filter branches hold six each. That makes fifty statements that together express one small rule.

The rule is that the chosen button gets `bg_button_full_round` with `pure_white` text, and every other button in its group gets `bg_button_full_round_unselect` with `black` text. The branches differ only in which button is the chosen one. The repetition therefore carries no information, and a reader has to compare the branches statement by statement to be sure that none of them deviates.

The cost grows with the group. A fifth grid size would need a new branch with ten statements, plus two more statements in each of the four existing branches. A new text colour for unselected buttons would have to be applied three times in every grid branch and twice in every filter branch. The compiler would not notice a forgotten one, because a mix of old and new colours is still valid code.

What I want is a single private function that knows the rule, while each group only states which value belongs to which button. A map from value to button expresses that directly: 1 to 4 for the grid, and "All", "Photos" and "Video" for the filter. `highlightSelected` takes the context, the stored value and that map, and it styles each entry according to whether its key equals the stored value.

The branch structure has one property that is easy to lose. Neither `when` has an `else`, so a value that matches no branch changes nothing, and the buttons keep whatever the layout gives them. A plain loop over the map would break this, because with no matching key every button would receive the unselected background and black text. I therefore return early when the value is not a key of the map, before any button is touched.

With a stored grid size of 3, the present code enters the third branch. It gives `actionThree` the filled background and white text, and it gives `actionOne`, `actionTwo` and `actionFour` the unselected background and black text. In the new code 3 is a key, so the loop runs over all four entries. Only the entry for `actionThree` compares equal, so the four buttons end up with the same backgrounds and colours as before.

With a stored grid size of 0, the present code matches nothing and leaves all four buttons alone. In the new code 0 is not in the map, so the function returns at once with the same result. The filter behaves alike: "Video" fills `actionVideo` and unselects the other two, while a string such as "video" in lower case matches no branch today and no key afterwards. Both forms compare strings by equality, so case still matters.

I considered keeping a `when` that returns the chosen button and passing it along with a list of the group. That also removes the repeated styling, but each button would then be named twice, once as a result and once in the list, and the two could drift apart. It would also need a null result for unknown values. With the map, each button appears once beside its value, and the unknown case is a simple key lookup.

Another option is a helper that styles one button from a Boolean, called once per button with a comparison such as `gridSize == 1`. That is short, but the unknown case would need its own range check at the call site for the grid and a separate membership check for the filter. I prefer to have that guard in one place, next to the styling it protects.

The function is generic in the key type because the grid uses integers and the filter uses strings. I build each map directly in the call, so the compiler infers the key type from the map and the stored value together. That also keeps the call valid if a preference getter is declared with a nullable type. A null value would not be a key, so it would leave the defaults in place, just as it matches no branch now.

For the buttons I use `TextView` as the parameter type, which requires one new import. The present highlighting code only sets `background` and calls `setTextColor` on them, and `TextView` offers both. The buttons are probably declared as `Button` or `TextView` in the layout, and either one fits. Using the wider type also means that swapping one for the other in the layout would not affect this function.

Two details of resource loading stay as they are. I pass in the factory's `context` instead of reading it from each button, because a view can carry its own themed context and could then resolve a drawable differently. I also call `ContextCompat.getDrawable` inside the loop, once per button. Loading the unselected drawable once and assigning it to several views would be shorter, but a drawable holds state such as its bounds, so views should not share an instance.

Three comments refer to the old structure and would become misleading. The one above the grid block says that an outside value matches no branch, the one above the grid listeners refers to the numbers the `when` tests, and the one above the filter listeners speaks of the filter cases. I reword these to talk about keys. The listeners keep sending their own literals, such as `onGridChange(1)` and `onFilterChange("All")`, so the advice that the filter values must match is still worth keeping.

A test should pin down the visible styling and not the helper itself. For each grid size from 1 to 4 and each of the three filter values, exactly one button in the group should have white text and the filled background, and the rest should have black text and the unselected one. The most valuable cases are a grid size of 0 or 5 and an unknown filter string, where every button must keep the styling it has straight after inflation. Those cases would fail if someone later removed the early return as redundant.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -137,69 +138,17 @@
                             // Exactly one of the four grid buttons gets the filled background and
                             // white text, and the other three get the unselected background and
                             // black text. For example, a stored size of 3 fills actionThree only.
-                            // Any value outside 1 to 4 matches no branch and leaves the layout's
+                            // Any value outside 1 to 4 matches no key and leaves the layout's
                             // own default styling.
-                            when(gridSize) {
-                                1 -> {
-                                    root.actionOne.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round)
-                                    root.actionOne.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
-
-                                    root.actionTwo.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionTwo.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionThree.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionThree.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionFour.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionFour.setTextColor(ContextCompat.getColor(context, R.color.black))
-                                }
-
-                                2 -> {
-                                    root.actionOne.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionOne.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionTwo.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round)
-                                    root.actionTwo.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
-
-                                    root.actionThree.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionThree.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionFour.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionFour.setTextColor(ContextCompat.getColor(context, R.color.black))
-                                }
-
-                                3 -> {
-                                    root.actionOne.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionOne.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionTwo.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionTwo.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionThree.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round)
-                                    root.actionThree.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
-
-                                    root.actionFour.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionFour.setTextColor(ContextCompat.getColor(context, R.color.black))
-                                }
-
-                                4 -> {
-                                    root.actionOne.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionOne.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionTwo.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionTwo.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionThree.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionThree.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionFour.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round)
-                                    root.actionFour.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
-                                }
-                            }
+                            highlightSelected(
+                                context,
+                                gridSize,
+                                mapOf(1 to root.actionOne, 2 to root.actionTwo, 3 to root.actionThree, 4 to root.actionFour)
+                            )
 
 
                             // Each button reports its own column count, with actionOne giving 1
-                            // through actionFour giving 4, the same numbers the when above tests.
+                            // through actionFour giving 4, the same numbers as the keys above.
                             // The listeners do not restyle the buttons themselves.
                             root.actionOne.setOnClickListener {
                                 onGridChange(1)
@@ -288,39 +237,12 @@
                             // the same way as the grid buttons: one filled button with white text,
                             // the rest unselected. Any other stored value leaves all three buttons
                             // at their defaults.
-                            when(filter) {
-                                "All" -> {
-                                    root.actionAll.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round)
-                                    root.actionAll.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
-
-                                    root.actionPhoto.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionPhoto.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionVideo.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionVideo.setTextColor(ContextCompat.getColor(context, R.color.black))
-                                }
-                                "Photos" ->  {
-                                    root.actionAll.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionAll.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionPhoto.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round)
-                                    root.actionPhoto.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
-
-                                    root.actionVideo.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionVideo.setTextColor(ContextCompat.getColor(context, R.color.black))
-                                }
-                                "Video" -> {
-                                    root.actionAll.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionAll.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionPhoto.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round_unselect)
-                                    root.actionPhoto.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                                    root.actionVideo.background = ContextCompat.getDrawable(context, R.drawable.bg_button_full_round)
-                                    root.actionVideo.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
-                                }
-                            }
-                            // The values sent here must match the filter cases above, including
+                            highlightSelected(
+                                context,
+                                filter,
+                                mapOf("All" to root.actionAll, "Photos" to root.actionPhoto, "Video" to root.actionVideo)
+                            )
+                            // The values sent here must match the filter keys above, including
                             // the plural "Photos" and the singular "Video".
                             root.actionAll.setOnClickListener {
                                 onFilterChange("All")
@@ -365,6 +287,21 @@
 }
 
 /**
+ * Fills the button whose key equals [selected] and gives the others the unselected look. If
+ * [selected] is not a key, no button is touched and the layout's own styling stays.
+ */
+private fun <T> highlightSelected(context: Context, selected: T, buttons: Map<T, TextView>) {
+    if (selected !in buttons) return
+    buttons.forEach { (value, button) ->
+        val isSelected = value == selected
+        val background = if (isSelected) R.drawable.bg_button_full_round else R.drawable.bg_button_full_round_unselect
+        val textColor = if (isSelected) R.color.pure_white else R.color.black
+        button.background = ContextCompat.getDrawable(context, background)
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+}
+
+/**
  * Preview with no-op callbacks. The factory still reads `preferences` using the preview's context
  * when it inflates the layout.
  */
